When a collection run breaks off before the vApp record is read, the bean still answers "not deployed", "not busy", 0 VMs, 0 MHz, 0 MB and 0 KB. Those are also valid answers for a real, empty vApp, so nobody reading the bean can tell "never collected" from "collected, and it is zero". We want to be able to ask, for each boolean flag and each of those four numbers, whether it was ever supplied, and to get an overview of everything still missing. Existing readers and writers of the bean must keep getting exactly what they get today.

The bean is a handover point: VAppDataCollector fills it through setters and VCDVAppDataFormatter reads it through getters. That works as long as every setter has been called by the time the reader arrives. The four flags and the four figures are declared as primitives, so before any setter runs they already hold false or 0, and the getters return those as if they were findings.

The trouble is that these defaults are ordinary values here. A vApp can have no VMs, can be undeployed, and can have no allocation. After setNumberOfVMs(0) the getter returns 0, and on a fresh bean it returns 0 as well. The same goes for setBusy(false) against a bean on which setBusy was never called. The information is lost in the field itself, so no reader can recover it later.

The VM list beside these fields does not have this problem. Its comment says it is null until setVmList is called, and that the formatter reacts to that. So the class already has one value where "nobody supplied this" is a state of its own, while the flags and figures next to it cannot express it. I want to extend that idea to them without making their readers deal with null.

The plan is to hold the eight values boxed, as Boolean, Integer and Long, and let null mean that the setter has not run. The setters keep their primitive parameters and their bodies, because the assignment simply boxes. The getters keep their primitive return types and translate null back to false or 0. On top of that, each value gets a query that says whether it is known, and one method lists the names of those that are not.

I considered returning the boxed types from the getters instead. That would be smaller, but it moves the burden to callers. The formatter divides the result of getStorageKB() by 1024.0 * 1024.0, and with a null Long that expression would throw on unboxing. Callers compiled against the present signatures would also stop linking. Keeping the primitive signatures avoids both, and a caller that does not care about the distinction never notices it.

A sentinel such as -1 is the other obvious route, and it is worse. The booleans have no spare value at all, so they would need a different mechanism anyway. For the numbers, the collector puts getNumberOfVMs() into a message, which would then read "VMs: -1". The formatter's storage rounding would turn -1 KB into 0.0 GB, so the marker would vanish exactly where it was meant to be seen.

A separate "was set" boolean next to each primitive would also work, but then each setter has to write two fields, and forgetting one of them gives a bean that contradicts itself. With a single boxed field, the value and the fact that it exists cannot drift apart. It also leaves every setter body as it is, which makes the change easy to check.

Take a bean where nothing but the identity has been filled in. Today getStorageKB() gives 0, the formatter computes 0.0 GB, and isDeployed() gives false. With the new fields those three results are identical, but isStorageKBKnown() and isDeployedKnown() both return false, and getMissingValues() returns all eight names, from "deployed" to "storageKB". The reader can now see that the zeros are defaults.

Now take a bean on which setStorageKB(0) and setDeployed(false) have been called. Today it is indistinguishable from the first one through these getters. Afterwards the getters still return 0 and false, but both queries return true, and the missing list shrinks to six names: "enabled", "busy", "inMaintenanceMode", "numberOfVMs", "cpuAllocationMhz" and "memoryAllocationMB". With a non-zero value such as setStorageKB(1572864), getStorageKB() returns 1572864 and the formatter still arrives at 1.5 GB.

The overview uses the names the setters use, without the is prefix of the flag fields, because those are what someone would look for in the collector. It follows declaration order so that the result is predictable, and it builds a new list on each call, so a caller may sort or extend it without affecting the bean. Strings and the VM list stay out of it: they are references, so a reader can already test them for null.

Once set, a value cannot go back to unknown, because the setters take primitives. That is fine for a bean that lives for one run, which is how the header comment describes it. The collector holds its bean in an instance field, though, so whether a collector object is ever used for more than one run still has to be checked. If it is, values of the earlier run would count as known, just as they already linger in the getters today.

Another thing to check is whether the collector calls a setter with a fallback 0 when the response lacks an attribute. In that case the bean would report the value as known, because all it can record is that somebody supplied it. The comments therefore speak of the setter having been called, and do not promise that the server sent the value. Making the formatter or the log use the new queries is a separate decision, since it would alter the XML that the receiving side gets.

Three comments need attention. The header says the class does no validation or conversion of its own, which remains true, but it should also say that the bean remembers what was set. The comments on the flag and number groups should explain why the fields are boxed; otherwise somebody will sooner or later turn them back into primitives as a tidy-up.

A test should pin down the fresh bean first: all eight getters return false or 0 without throwing, all eight queries return false, and the missing list holds the eight names in order. It should then set each value to its own default, false or 0, and expect the query to turn true while the getter stays put, since that is the case the present fields cannot represent. A final case sets everything and expects an empty list, plus the true and non-zero values read back unchanged.

@@ -2,10 +2,13 @@
  * Holds one vApp's collected values: the identity fields from the job properties, the vApp record
  * fields and the VM list. VAppDataCollector fills it through the setters during a run, and
  * VCDVAppDataFormatter reads it through the getters to build the XML; the class does no validation
- * or conversion of its own.
+ * or conversion of its own. It does remember which of the boolean flags and of the VM count, CPU,
+ * memory and storage figures were ever set, so that a value nobody supplied can be told from a real
+ * false or 0.
  */
 package com.talrazo.probe.vclouddirector.vapps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VCDVAppDCBean {
@@ -42,21 +45,23 @@
 	private String creationDate;
 	/**
 	 * The boolean flags use is-prefixed fields with setters that drop the prefix; for example,
-	 * setDeployed writes isDeployed.
-	 */
-	private boolean isDeployed;
-	private boolean isEnabled;
-	private boolean isBusy;
-	private boolean isInMaintenanceMode;
+	 * setDeployed writes isDeployed. They are boxed so that null can mean "never set"; the getters
+	 * report false in that case.
+	 */
+	private Boolean isDeployed;
+	private Boolean isEnabled;
+	private Boolean isBusy;
+	private Boolean isInMaintenanceMode;
 
 	/**
 	 * Units follow the names: the formatter turns memoryAllocationMB and storageKB into
-	 * two-decimal GB values.
-	 */
-	private int numberOfVMs;
-	private int cpuAllocationMhz;
-	private long memoryAllocationMB;
-	private long storageKB;
+	 * two-decimal GB values. Boxed like the flags; the getters report 0 for a value that was never
+	 * set.
+	 */
+	private Integer numberOfVMs;
+	private Integer cpuAllocationMhz;
+	private Long memoryAllocationMB;
+	private Long storageKB;
 
 	/**
 	 * Null until setVmList is called; while it is null, the formatter writes no vm elements.
@@ -176,69 +181,125 @@
 	}
 
 	public boolean isDeployed() {
-		return isDeployed;
+		return isDeployed != null && isDeployed;
 	}
 
 	public void setDeployed(boolean deployed) {
 		isDeployed = deployed;
 	}
 
+	/**
+	 * True once setDeployed has been called, whatever the value.
+	 */
+	public boolean isDeployedKnown() {
+		return isDeployed != null;
+	}
+
 	public boolean isEnabled() {
-		return isEnabled;
+		return isEnabled != null && isEnabled;
 	}
 
 	public void setEnabled(boolean enabled) {
 		isEnabled = enabled;
 	}
 
+	/**
+	 * True once setEnabled has been called, whatever the value.
+	 */
+	public boolean isEnabledKnown() {
+		return isEnabled != null;
+	}
+
 	public boolean isBusy() {
-		return isBusy;
+		return isBusy != null && isBusy;
 	}
 
 	public void setBusy(boolean busy) {
 		isBusy = busy;
 	}
 
+	/**
+	 * True once setBusy has been called, whatever the value.
+	 */
+	public boolean isBusyKnown() {
+		return isBusy != null;
+	}
+
 	public boolean isInMaintenanceMode() {
-		return isInMaintenanceMode;
+		return isInMaintenanceMode != null && isInMaintenanceMode;
 	}
 
 	public void setInMaintenanceMode(boolean inMaintenanceMode) {
 		isInMaintenanceMode = inMaintenanceMode;
 	}
 
+	/**
+	 * True once setInMaintenanceMode has been called, whatever the value.
+	 */
+	public boolean isInMaintenanceModeKnown() {
+		return isInMaintenanceMode != null;
+	}
+
 	public int getNumberOfVMs() {
-		return numberOfVMs;
+		return numberOfVMs != null ? numberOfVMs : 0;
 	}
 
 	public void setNumberOfVMs(int numberOfVMs) {
 		this.numberOfVMs = numberOfVMs;
 	}
 
+	/**
+	 * True once setNumberOfVMs has been called, even with 0.
+	 */
+	public boolean isNumberOfVMsKnown() {
+		return numberOfVMs != null;
+	}
+
 	public int getCpuAllocationMhz() {
-		return cpuAllocationMhz;
+		return cpuAllocationMhz != null ? cpuAllocationMhz : 0;
 	}
 
 	public void setCpuAllocationMhz(int cpuAllocationMhz) {
 		this.cpuAllocationMhz = cpuAllocationMhz;
 	}
 
+	/**
+	 * True once setCpuAllocationMhz has been called, even with 0.
+	 */
+	public boolean isCpuAllocationMhzKnown() {
+		return cpuAllocationMhz != null;
+	}
+
 	public long getMemoryAllocationMB() {
-		return memoryAllocationMB;
+		return memoryAllocationMB != null ? memoryAllocationMB : 0L;
 	}
 
 	public void setMemoryAllocationMB(long memoryAllocationMB) {
 		this.memoryAllocationMB = memoryAllocationMB;
 	}
 
+	/**
+	 * True once setMemoryAllocationMB has been called, even with 0.
+	 */
+	public boolean isMemoryAllocationMBKnown() {
+		return memoryAllocationMB != null;
+	}
+
 	public long getStorageKB() {
-		return storageKB;
+		return storageKB != null ? storageKB : 0L;
 	}
 
 	public void setStorageKB(long storageKB) {
 		this.storageKB = storageKB;
 	}
 
+	/**
+	 * True once setStorageKB has been called, even with 0.
+	 */
+	public boolean isStorageKBKnown() {
+		return storageKB != null;
+	}
+
 	public List<VCDVMBean> getVmList() {
 		return vmList;
 	}
@@ -246,4 +307,38 @@
 	public void setVmList(List<VCDVMBean> vmList) {
 		this.vmList = vmList;
 	}
+
+	/**
+	 * Names the flags and figures whose setter was never called, in declaration order and without
+	 * the is prefix of the flag fields. The list is new on each call and empty when all were set.
+	 * Strings and the VM list are left out, since their getters return null when unset.
+	 */
+	public List<String> getMissingValues() {
+		List<String> missing = new ArrayList<String>();
+		if (!isDeployedKnown()) {
+			missing.add("deployed");
+		}
+		if (!isEnabledKnown()) {
+			missing.add("enabled");
+		}
+		if (!isBusyKnown()) {
+			missing.add("busy");
+		}
+		if (!isInMaintenanceModeKnown()) {
+			missing.add("inMaintenanceMode");
+		}
+		if (!isNumberOfVMsKnown()) {
+			missing.add("numberOfVMs");
+		}
+		if (!isCpuAllocationMhzKnown()) {
+			missing.add("cpuAllocationMhz");
+		}
+		if (!isMemoryAllocationMBKnown()) {
+			missing.add("memoryAllocationMB");
+		}
+		if (!isStorageKBKnown()) {
+			missing.add("storageKB");
+		}
+		return missing;
+	}
 }
